The topological sort in Graph handles a failed sort in two separate places: once when no node is free of dependencies, and again after the walk when some nodes are left over. It also keeps a second list of all nodes purely to know what to report, along with an iterator nobody uses and loops driven by hand. That makes a short algorithm hard to read and easy to alter in only one of its failure paths. Simplify it so that failure is decided and reported once, with sorted order, reported elements, their order and return values all unchanged.

The method topoSort is a Kahn sort: it pushes every node whose inNodes is null onto walkStack, pops nodes one at a time into sortedElement, and releases the nodes that depend on each popped node. That core is small. What surrounds it is not, and most of the surrounding code exists to answer a single question: which nodes fail to be sorted, and does the caller want to hear about them.

Today that question is answered twice. If walkStack is empty before the walk, a first branch copies every node's element into errorElement and returns false. After the walk, a second branch compares number with count, copies the leftover nodes from tmpList into errorElement and returns false. The two branches state the same outcome with different loops, and the second one even returns false from both arms of an if and else.

The first branch is really the extreme case of the second. When there are no roots, the walk never starts, number stays at 0, and every node is left over. If the code simply falls through to the check at the end, a non-empty graph without roots reaches the same result: all elements reported, false returned. The only input that needs care is the empty graph, which I come to below.

The other cost is tmpList. It begins as a copy of nodes and loses one entry per popped node, and each remove call on an ArrayList searches from the front and then shifts what follows. It is filled only when errorElement is not null, so there are null checks before the walk, inside it and after it. Three checks and a shadow list are a lot of apparatus for a report that is usually empty.

That list duplicates something the nodes already know. The walk pushes a node at the moment its inNodes becomes null, and the roots are exactly the nodes that start with inNodes null. Since the loop runs until walkStack is empty, everything pushed is also popped. So once the walk ends, a node with inNodes null is sorted, and a node with inNodes not null is not. I can read the leftovers straight off nodes at the end.

This keeps the reported order too. The present tmpList is a copy of nodes with entries taken out, so its survivors stand in insertion order. Going through nodes and picking those whose inNodes is not null visits the same survivors in the same order. The one assumption is that removing now from tmpList takes out that very node, which holds as long as Node keeps identity equality, and it probably does.

Take three elements added in the order A, B, C, where only A has a peer, and that peer is B. The roots are B and C, pushed from last to first, so B pops first. Popping B frees A, which goes on top of the stack and pops next, then C. The present lines give sortedElement as B, A, C with number at 3 and return true. The new lines walk the same stack the same way, reach 3 out of 3, and return true without touching errorElement.

Now take A with no peers, and B and C listing each other. Only A is a root, so sortedElement receives A and number ends at 1. The present lines have B and C left in tmpList, add them to errorElement in that order and return false. Under the new lines number is 1 against a size of 3, so the code goes on to the report; A has inNodes null and is passed over, B and C still have each other as in-nodes, and they are added in the same order before false is returned. If A is left out, both versions report B and C and leave sortedElement alone.

The empty graph is where a careless merge goes wrong. Today the empty walkStack sends it into the first branch, so topoSort returns false with nothing reported. With the branch gone, number is 0 and the size is 0, and a bare comparison of the two would call that a success. The success condition therefore also requires number to be greater than 0. It looks odd without explanation, so the comment above it says that an empty graph counts as unsorted.

I do consider dropping number as well and returning whether any node still has an in-node. It is tempting, but it rests more on how Node stores repeated in-nodes and out-nodes when an element lists the same peer twice, and I have to check that class before leaning on it. Keeping the counter with its existing meaning, success when number is not below the node count, leaves the return value independent of that detail, and one integer is cheap.

The remaining awkwardness is of the same sort: loops steered by hand. The variable entries is an iterator that nothing reads. The out-node loop spells out hasNext and next where a for-each does the same job over the same LinkedList, and createGraph declares tempPeerNode, peers and peerKey far above their use and indexes an array only to read each item. I move those declarations to the point of use and let for-each do the stepping. The null check on peers stays, and so does skipping a key that nodesByKey does not hold.

The root loop is the one I leave indexed. It runs backwards on purpose so that the earliest root ends up on top of the stack, and a for-each would reverse which root comes out first. Only the declaration of entry moves inside it. With every hand-held Iterator gone, its import has no purpose and goes too, while Stack and LinkedList are still needed.

For callers nothing shifts. The signature of topoSort is the same, errorElement may still be null, and in that case a failed sort just returns false. TRansRequestData adds file elements, calls createGraph and then topoSort with result and loop, and does not look at the returned value, so what it relies on is the contents and order of those two lists. The Javadoc on topoSort also becomes simpler, since there is now one rule: true only when every node of a non-empty graph is sorted, otherwise the nodes that still have an in-node are reported.

A test for this should pin down the outcomes rather than the mechanics. I want the B, A, C ordering above, the partial cycle with its exact error order, the graph made only of a cycle, and the empty graph returning false with both lists empty. A run of the partial cycle with a null errorElement is worth having as well, because that is the path where the old bookkeeping is switched off. An element that lists itself as a peer rounds it off, as it must end up reported and never sorted.

@@ -7,7 +7,6 @@
 package com.vellelia.erp.basis.TRansRequestData.convertor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -33,15 +32,11 @@
 	 * A peer key with no added element is skipped, so it neither blocks nor orders anything.
 	 */
 	public void createGraph() {
-		Node tempPeerNode;
-		Object[] peers;
-		Object peerKey;
 		for (Node node : nodes) {
-			peers = node.element.getPeers();
+			Object[] peers = node.element.getPeers();
 			if (peers != null) {
-				for (int index = 0; index < peers.length; index++) {
-					peerKey = peers[index];
-					tempPeerNode = nodesByKey.get(peerKey);
+				for (Object peerKey : peers) {
+					Node tempPeerNode = nodesByKey.get(peerKey);
 					if (tempPeerNode != null) {
 						// Edge direction: if A lists B as a peer, B gains A as an out-node and A
 						// gains B as an in-node, so B sorts first.
@@ -57,56 +52,29 @@
 
 	/**
 	 * Depth-first Kahn sort. Edges are removed as it runs, so it works only once per graph.
-	 * Returns false when no node lacks dependencies, including an empty graph, and then
-	 * errorElement receives every node. On a cycle errorElement receives every unsorted node.
+	 * Returns true only when every node of a non-empty graph is sorted. Otherwise errorElement,
+	 * unless it is null, receives every node that still has an in-node, in insertion order.
 	 */
 	public boolean topoSort(LinkedList<INodeElement> sortedElement, LinkedList<INodeElement> errorElement) {
-		int count = nodes.size();
 		Stack<Node> walkStack = new Stack<Node>();
-		Iterator<Node> entries = nodes.iterator();
-		Node entry = null;
 
 		// Roots are pushed from last to first, so the earliest-added root pops first; with roots
 		// at indices 0 and 2, index 2 is pushed first and index 0 comes out first.
 		for (int index = nodes.size() - 1; index >= 0; index--) {
-			entry = nodes.get(index);
+			Node entry = nodes.get(index);
 			if (entry.inNodes == null) {
 				walkStack.push(entry);
 			}
 		}
 
-		if (walkStack.isEmpty()) {
-			if (errorElement != null) {
-				for (Node node : nodes) {
-					errorElement.add(node.element);
-				}
-			}
-			return false;
-		}
-
-		ArrayList<Node> tmpList = null;
-		// The unsorted nodes are tracked only when the caller wants the error list.
-		if (errorElement != null) {
-			tmpList = new ArrayList<Node>();
-			tmpList.addAll(nodes);
-		}
-
 		int number = 0;
-		Node now = null;
-		LinkedList<Node> outNodes = null;
 		while (!walkStack.isEmpty()) {
-			now = walkStack.pop();
+			Node now = walkStack.pop();
 			sortedElement.addLast(now.element);
-			if (errorElement != null) {
-				tmpList.remove(now);
-			}
 			number++;
-			outNodes = now.outNodes;
+			LinkedList<Node> outNodes = now.outNodes;
 			if (outNodes != null) {
-				Iterator<Node> nodesIt = outNodes.iterator();
-				Node outNode = null;
-				while (nodesIt.hasNext()) {
-					outNode = nodesIt.next();
+				for (Node outNode : outNodes) {
 					// When an out-node loses its last in-node it is pushed and popped next, so the
 					// walk goes depth-first.
 					outNode.removeInNode(now);
@@ -118,22 +86,22 @@
 			now.removeAllOutNode();
 		}
 
+		// An empty graph emits nothing and counts as unsorted.
+		if (number > 0 && number >= nodes.size()) {
+			return true;
+		}
+
 		// Fewer nodes emitted than added means that some nodes still have dependencies, which
-		// happens only on a cycle.
-		if (number < count) {
-			if (errorElement != null) {
-				Iterator<Node> nodesIt = tmpList.iterator();
-				Node errorNode = null;
-				while (nodesIt.hasNext()) {
-					errorNode = nodesIt.next();
-					errorElement.add(errorNode.element);
+		// happens only on a cycle. Every emitted node has lost its in-nodes by now, so the nodes
+		// that still have some are exactly the unsorted ones.
+		if (errorElement != null) {
+			for (Node node : nodes) {
+				if (node.inNodes != null) {
+					errorElement.add(node.element);
 				}
-				return false;
-			} else {
-				return false;
 			}
 		}
-		return true;
+		return false;
 	}
 
 }
